The domain tests check each rule at only one point, and several edges the search depends on are never pinned. A word that fits a number twice, or two SMS options used together, are never exercised. The tests never render a word at the very start or end of a number, and never check that joining ignores order or can take a third word. The composer is never given three disjoint words, a single one, or none. The dictionary scan is checked at only one spot around the 65536 read boundary. I want these cases covered so that a regression in any of them fails a test.

These tests cover each building block of the search with one or two hand-worked cases. The transform test maps a word onto a number under SMS options 0 to 2 in turn. The overlap test puts cat at index 2 of 00228000 and probes indexes 4 and 5. The rendering test shows call in the middle of 0122553 and loop filling 5007. The compose test joins ca and ll in 2255. The composer test caps the union at five words. The searcher tests read a small list and one list whose word straddles offset 65536. Each test checks the rule at a single point, and most of the breakage I would worry about lives at the points next to it.

For the transform map, the set-based output hides two questions. The first is whether a word that fits twice yields one entry. call in 22552255 fits at 0 and at 4, and both fits are the digits 2255. The four-digit windows are 2255, 2552, 5522, 5225 and 2255, so the expected set is just {"2255"}. The second is what happens when nothing can fit, such as call against 225, which is too short, or against 3333. Both should give the empty set. The transform test also never turns on two options at once. The existing comment says option 0 adds 0 for o. The searcher test finds go in 462255 with option 0 on, so o keeps 6 as well. With options 0 and 2 together, "2go" becomes 2, 4, then 6 or 0. In 2406 the three-digit windows are 240 and 406, so the answer is {"240"}. In 2460 they are 246 and 460, giving {"246"}. With option 2 alone, 2406 gives nothing, because 246 is not a window there. That last case is what proves the 0 comes from option 0 and not from option 2's digit rule.

For overlaps, the existing cases probe only the right edge of cat's span, at 4 and 5. The left edge is just as easy to get wrong with an off-by-one. A one-letter candidate at 1 ends before cat begins and must not overlap in either direction. A two-letter candidate "oa" at 1 covers indexes 1 and 2, which reaches into cat, so it must overlap. A letter at 2, the same start as cat, must overlap too. I check each pair both ways, because the existing test already treats symmetry as part of the contract.

Rendering is checked only with digits on both sides (01-call-3) or none (l00p). The risky cases are a hyphen at the front or back with nothing to join. I want call-3 for call at 0 in 22553, 01-call for call at 2 in 012255, and plain call when the word fills 2255. Only 012255 holds a 0, and it lies outside the word, so no look-alike substitution muddies the expected text. I leave rank out of these cases. The only ranks the file pins are for call in the middle, for loop and for the joined ca-ll, and I don't want to guess how position feeds into rank.

For composeResult, the composer comment says dog and call are built in either order without being added twice. That only holds if joining is symmetric and the joined results are equal. So I assert that composeResult(ll, ca) equals the existing joined result and also renders as ca-ll. Two more cases are missing. One has digits between the words: ca at 0 and ll at 3 in 22355 should give ca-3-ll. The other joins a joined result with a third word: ca, ll and on in 225566 should render ca-ll-on and hold three candidates. The composer must do that last step to reach five words, so it belongs in the direct test too.

For the composer, the only counts today are the overlapping pair, with two results, and dog with call, with three. Three pairwise disjoint words (ca at 0, ll at 2, on at 4 in 225566) should give every non-empty choice: three singles, three pairs and the triple, so seven. That follows the same pattern as dog-call's three and the all-subsets behaviour that the six-letter case implies. I also pin the trivial ends. One candidate gives one result, and an empty input gives an empty set, so the composer is not expected to invent or drop anything.

For the searcher, the helper reduces everything to a set of words. That hides whether a word that fits twice produces two candidates. The composer's six distinct letters at indexes 0 to 5 show that candidates at different indexes are distinct. So the search of 22552255 against call should hand back two candidates, and the composer depends on that. A dictionary that repeats call must still give two, not four. A list whose words fit nowhere, such as call and go against 3333, gives an empty set of words. To test this I split the helper into a candidates part, which calls the searcher exactly as now, and the word-extracting part on top of it. The word helper's result stays the same for every existing call.

The chunk test builds 13106 lines of "qqqq" and a newline, 65530 characters, then places tax across offset 65536. That is one of three interesting positions. In the second, the word sits entirely in the first chunk and its newline is the first character of the next. "qq" and its newline take 65530 to 65532, tax takes 65533 to 65535, and the newline lands at 65536. In the third, the word begins the next chunk. "qqqqq" and its newline take 65530 to 65535, so tax starts at 65536. A reader that mishandles a leftover partial line, or an empty one, would fail one of these two. I also add a list that crosses both the first and the second mark. After "qqq", tax and the newline the length is 65538. More "qqqq" lines bring it to 131063, which is 65538 plus 5 times 13105. "qqqqqq" and its newline bring it to 131070, so wax spans 131070 to 131072 and crosses 131072. With number 82929, whose windows are 829, 292 and 929, both tax and wax fit, and both must come through.

The filler loop then repeats in three tests, so I pull it into a helper that returns the 65530-character builder. The existing test keeps its exact dictionary and assertion. Only the construction moves, and its comment stays true because the helper's documentation carries the 13106 by 65530 arithmetic. Filler lines map to 7777, and no number in these tests contains 7777, so the filler can never produce a candidate.

All the new assertions use only what the file already calls. These are the Candidate constructor, overlaps, getResult, getWord, Result's toString, composeResult and getCandidates, CandidateComposer.compose, and CandidateSearcher.search with Dict.EN, plus the settings, set, transform and words helpers. No new import is needed, since HashSet, Set and Arrays are already imported.

Every case stays small enough to check by hand against the keypad: c and a on 2, l on 5, o and n on 6, t on 8, w and x on 9, with o on 0 under option 0. That keeps the file's habit of cases whose outcome follows from the table, not from running the code.

Nothing existing is loosened. Every current assertion keeps its values, and the new cases only add points around them.

@@ -68,6 +68,22 @@
   }
 
   @Test
+  public void transformMapReportsEachFitOnceAndCombinesOptions() {
+    Settings none = settings(false, false, false, false, false);
+    // "call" fits 22552255 at 0 and at 4, but both fits are the same digits, so one entry remains;
+    // a word longer than the number or with no fit gives nothing.
+    assertEquals(set("2255"), transform(none, "22552255", "call"));
+    assertEquals(set(), transform(none, "225", "call"));
+    assertEquals(set(), transform(none, "3333", "call"));
+    // With options 0 and 2 together, "2go" keeps its digit and may take 0 for o, so 2406 gives 240
+    // and 2460 gives 246; option 2 alone has no 0 for o and finds nothing in 2406.
+    Settings both = settings(false, true, false, true, false);
+    assertEquals(set("240"), transform(both, "2406", "2go"));
+    assertEquals(set("246"), transform(both, "2460", "2go"));
+    assertEquals(set(), transform(settings(false, false, false, true, false), "2406", "2go"));
+  }
+
+  @Test
   public void candidatesOverlapWithinTheWordsSpanEitherWay() {
     Candidate cat = new Candidate(2, "228", "00228000", "cat");
     Candidate at4 = new Candidate(4, "8", "00228000", "t");
@@ -78,6 +94,17 @@
     assertTrue(at4.overlaps(cat));
     assertFalse(cat.overlaps(at5));
     assertFalse(at5.overlaps(cat));
+    // On the left edge, a letter at 1 ends before cat starts, a two-letter word at 1 reaches into
+    // it, and a letter at cat's own index 2 overlaps it.
+    Candidate at1 = new Candidate(1, "0", "00228000", "o");
+    Candidate oa1 = new Candidate(1, "02", "00228000", "oa");
+    Candidate at2 = new Candidate(2, "2", "00228000", "a");
+    assertFalse(cat.overlaps(at1));
+    assertFalse(at1.overlaps(cat));
+    assertTrue(cat.overlaps(oa1));
+    assertTrue(oa1.overlaps(cat));
+    assertTrue(cat.overlaps(at2));
+    assertTrue(at2.overlaps(cat));
   }
 
   @Test
@@ -93,6 +120,15 @@
   }
 
   @Test
+  public void resultRendersWordsAtEitherEndWithoutStrayHyphens() {
+    // Digits only after the word, only before it, or none at all: a hyphen stands only where a
+    // word meets digits.
+    assertEquals("call-3", new Candidate(0, "2255", "22553", "call").getResult().toString());
+    assertEquals("01-call", new Candidate(2, "2255", "012255", "call").getResult().toString());
+    assertEquals("call", new Candidate(0, "2255", "2255", "call").getResult().toString());
+  }
+
+  @Test
   public void composeResultJoinsOnlyDisjointWordsOfOneNumber() {
     Result ca = new Candidate(0, "22", "2255", "ca").getResult();
     Result ll = new Candidate(2, "55", "2255", "ll").getResult();
@@ -102,6 +138,17 @@
     // ca at 0 and ll at 2 touch but don't overlap, so they join; all, starting at 1, overlaps ca
     // and gives null, while words from different numbers are an error, not null.
     assertEquals(8.0, joined.getRank(), 0);
+    // The order of the two halves does not matter, digits between the words stay, and a joined
+    // result takes a third word.
+    assertEquals(joined, Result.composeResult(ll, ca));
+    assertEquals("ca-ll", Result.composeResult(ll, ca).toString());
+    Result gap = Result.composeResult(new Candidate(0, "22", "22355", "ca").getResult(),
+        new Candidate(3, "55", "22355", "ll").getResult());
+    assertEquals("ca-3-ll", gap.toString());
+    Result triple = Result.composeResult(Result.composeResult(new Candidate(0, "22", "225566", "ca").getResult(),
+        new Candidate(2, "55", "225566", "ll").getResult()), new Candidate(4, "66", "225566", "on").getResult());
+    assertEquals("ca-ll-on", triple.toString());
+    assertEquals(3, triple.getCandidates().size());
     assertNull(Result.composeResult(ca, all));
     try {
       Result.composeResult(ca, new Candidate(0, "22", "229", "ca").getResult());
@@ -136,13 +183,35 @@
     Set<Candidate> dogCall = set(new Candidate(0, "364", "3642255", "dog"), new Candidate(3, "2255", "3642255", "call"));
     // dog, call and the joined dog-call make three, so the union was not added twice.
     assertEquals(3, composer.compose(dogCall).size());
+
+    // Three disjoint words give every non-empty choice of them: three alone, three pairs and the
+    // triple; one word gives one result and no words give none.
+    Set<Candidate> three = set(new Candidate(0, "22", "225566", "ca"), new Candidate(2, "55", "225566", "ll"),
+        new Candidate(4, "66", "225566", "on"));
+    assertEquals(7, composer.compose(three).size());
+    assertEquals(1, composer.compose(set(new Candidate(0, "2255", "2255", "call"))).size());
+    assertEquals(0, composer.compose(new HashSet<Candidate>()).size());
+  }
+
+  private static Set<Candidate> candidates(Settings settings, String number, String dict) throws Exception {
+    return new CandidateSearcher((m, a, b, c, d) -> { }, settings).search(number,
+        d -> new ByteArrayInputStream(dict.getBytes()), CandidateSearcher.Dict.EN);
+  }
+
+  @Test
+  public void searcherKeepsOneCandidatePerPlaceAWordFits() throws Exception {
+    Settings sms0 = settings(false, true, false, false, false);
+    // call fits 22552255 at 0 and at 4, two candidates of one word, and listing it twice adds
+    // none; a list whose words fit nowhere gives nothing.
+    assertEquals(2, candidates(sms0, "22552255", "call\n").size());
+    assertEquals(2, candidates(sms0, "22552255", "call\ncall\n").size());
+    assertEquals(set("call"), words(sms0, "22552255", "call\n"));
+    assertEquals(set(), words(sms0, "3333", "call\ngo\n"));
   }
 
   private static Set<String> words(Settings settings, String number, String dict) throws Exception {
-    Set<Candidate> found = new CandidateSearcher((m, a, b, c, d) -> { }, settings).search(number,
-        d -> new ByteArrayInputStream(dict.getBytes()), CandidateSearcher.Dict.EN);
     Set<String> out = new HashSet<String>();
-    for (Candidate candidate : found) {
+    for (Candidate candidate : candidates(settings, number, dict)) {
       out.add(candidate.getWord());
     }
     return out;
@@ -159,15 +228,48 @@
     assertEquals(set("wow"), words(settings(false, true, false, false, true), "969", dict));
   }
 
-  @Test
-  public void searcherKeepsWordsThatCrossAReadChunk() throws Exception {
+  /**
+   * 13106 lines of "qqqq" with their newlines, ending exactly at length 65530; qqqq maps to 7777,
+   * which no number in these tests holds.
+   */
+  private static StringBuilder filler() {
     StringBuilder dict = new StringBuilder();
-    // 13106 lines of five characters end exactly at 65530, and "qqq" with its newline brings the
-    // length to 65534, so "tax" spans offsets 65534 to 65536 and crosses the 65536 mark.
     while (dict.length() < 65530) {
       dict.append("qqqq\n");
     }
+    return dict;
+  }
+
+  @Test
+  public void searcherKeepsWordsThatCrossAReadChunk() throws Exception {
+    StringBuilder dict = filler();
+    // After the filler's 65530 characters, "qqq" with its newline brings the length to 65534, so
+    // "tax" spans offsets 65534 to 65536 and crosses the 65536 mark.
     dict.append("qqq\ntax\n");
     assertEquals(set("tax"), words(settings(false, true, false, false, false), "829", dict.toString()));
   }
+
+  @Test
+  public void searcherKeepsWordsOnEitherSideOfAReadChunk() throws Exception {
+    Settings sms0 = settings(false, true, false, false, false);
+    // "qq" with its newline takes 65530 to 65532, so "tax" fills 65533 to 65535 and its newline is
+    // the first character of the next chunk.
+    assertEquals(set("tax"), words(sms0, "829", filler().append("qq\ntax\n").toString()));
+    // "qqqqq" with its newline takes 65530 to 65535, so "tax" starts the next chunk at 65536.
+    assertEquals(set("tax"), words(sms0, "829", filler().append("qqqqq\ntax\n").toString()));
+  }
+
+  @Test
+  public void searcherKeepsWordsAcrossSeveralReadChunks() throws Exception {
+    StringBuilder dict = filler();
+    // "tax" crosses 65536 as before and the list is then 65538 long; 13105 more filler lines bring
+    // it to 131063 and "qqqqqq" with its newline to 131070, so "wax" spans 131070 to 131072.
+    dict.append("qqq\ntax\n");
+    while (dict.length() < 131063) {
+      dict.append("qqqq\n");
+    }
+    dict.append("qqqqqq\nwax\n");
+    // 82929 holds 829 for tax and 929 for wax.
+    assertEquals(set("tax", "wax"), words(settings(false, true, false, false, false), "82929", dict.toString()));
+  }
 }
